The client round table treats non-participants differently from the client match table. In the match table a client element with no children is dropped. In the round table the same client still gets a row with every data cell set to "N/A". In experiments where many clients sit out rounds, these placeholder rows swamp the per-round output and have to be filtered out by hand afterwards.

I would like a way to ask the builder to leave idle clients out of the client round table. The current behaviour should stay the default so existing CSV and HTML output does not change.

Today getClientRoundTable goes through every counted match, every round, every group in the round, and every client in the group. It calls constructClientRoundTable for each client without any condition. That method fills matchId, roundId, groupId and clientId from attributes. For every other header it looks up a child of the client with that name and writes "N/A" when the child is missing. A client element with no children therefore still gives a full row, with all data cells set to "N/A". The method's comment says this outright and sets it against getClientMatchTable. That method skips such clients with the test children == null || children.size()<=0.

Both behaviours are reasonable in some cases. An all-"N/A" row shows that a client was present in a round but did nothing. For analysis, though, those rows are usually noise. There is no way to get the round table with the same non-participant rule the match table already uses. So I want an opt-in switch on the builder that applies the match table's idleness test to the round table.

I can see two places to put the switch: a constructor parameter or a setter. The constructor computes every header list from the whole tree up front, and CSVOutputWriter and HTMLOutputWriter both build it with just the root element. A second constructor would work, but it would copy the null check and the header setup. A boolean field that defaults to false, with a setter and a getter, leaves the existing constructor and all current callers unchanged. Both writers then get exactly the same tables as before. The flag only matters for code that sets it.

I also considered changing what constructClientRoundTable returns, for example null for idle clients. That would push an extra null case into TableFormatter.append, and it would mix the row layout with the choice of which rows to build. The loops in the other getters already make that choice for their tables, where getClientMatchTable skips clients and the general tables skip missing general elements. So the skip belongs in the loop, right after the client is taken from the iterator. It uses the same size test as getClientMatchTable. JDOM hands back an empty list rather than null, so the size comparison is the part that actually filters, and I keep the null half only to match the existing code.

The headers do not depend on the flag. constructHeaders gathers child names from every client under match/round/group. A client with no children adds nothing to that list, so dropping its rows cannot leave a column without a source that it would have had before. The fixed id columns stay first in both modes, and row order stays match, round, group, client for the rows that remain.

Here is an example. A counted match has one round with one group. In that group, client 1 has a decision child with text 5, and client 2 is an empty element. The headers are matchId, roundId, groupId, clientId, decision. With the flag off, the table has two rows: the ids followed by 5 for client 1, and the ids followed by "N/A" for client 2. With the flag on, only client 1's row remains. If every client in every counted round is empty, the flag makes the method return null. tf is only assigned through append, and callers already handle that case for the other tables.

A client that has children that are empty, such as an empty decision element, is not idle under this test. It still produces a row, with an empty string in that cell. That matches getClientMatchTable and the existing note that a present but empty element gives an empty string.

The method comment on getClientRoundTable has to change so it describes both modes and names the setter. The field needs a short comment, and the setter's javadoc should explain what counts as idle. A test should pin three things on the example tree. With the flag off, both rows appear and client 2's decision cell is "N/A". With the flag on, only client 1's row appears. A tree whose round clients are all empty yields null with the flag on. A further check should confirm that the headers are identical in both modes.

@@ -25,6 +25,8 @@
 	private List generalMatcherHeaders;
 	private List clientMatcherHeaders;
 	private boolean roundTableHeaderSet = false;
+	// when true, getClientRoundTable leaves out clients that have no child elements in a round
+	private boolean skipIdleRoundClients = false;
 	private Element exp;
 	String exp_time;
 	
@@ -38,6 +40,24 @@
 		this.exp = exp;
 		exp_time = exp.getAttributeValue("exptime");
 		populateHeaders();
+	}
+	
+	/**
+	 * Chooses how getClientRoundTable treats a client element that has no children in a round,
+	 * i.e. a client that did not take part in it. By default such a client still gives a row whose
+	 * data cells are all "N/A". Passing true leaves those rows out, the same way getClientMatchTable
+	 * drops non-participants. The column set does not depend on this, since a client without
+	 * children contributes no header names.
+	 */
+	public void setSkipIdleRoundClients(boolean skip){
+		this.skipIdleRoundClients = skip;
+	}
+	
+	/**
+	 * Whether getClientRoundTable currently leaves out clients with no child elements.
+	 */
+	public boolean isSkipIdleRoundClients(){
+		return skipIdleRoundClients;
 	}
 	
 	/**
@@ -280,8 +300,10 @@
 	}
 
 	/**
-	 * Unlike getClientMatchTable, clients with no children are not skipped here; they give a row
-	 * whose data cells are all "N/A".
+	 * By default, unlike getClientMatchTable, clients with no children are not skipped here; they
+	 * give a row whose data cells are all "N/A". After setSkipIdleRoundClients(true) such clients
+	 * are left out, so a group can yield fewer rows than it has clients, and null is returned
+	 * when no client adds a row.
 	 */
 	public TableFormatter getClientRoundTable() throws BadExperimentDataException{
 		
@@ -313,6 +335,13 @@
 					// iterate through the client list
 					for(Iterator cit = clients.iterator(); cit.hasNext();) {
 						Element client = (Element) cit.next();
+						
+						// optionally ignore a client that has not participated in this round
+						if (skipIdleRoundClients) {
+							List children = client.getChildren();
+							if (children == null || children.size()<=0)
+								continue;
+						}
 						
 						// append the client round table
 						tf = TableFormatter.append(tf, constructClientRoundTable(match,round,group,client));
